The interval program list shows category headers and program rows from one adapter, but the list treats them as the same kind of row. A header can be highlighted and tapped like a program, and it reports a click for a position that holds no real program. Because both kinds share one recycling pool, a scrolled-off header is often reused for a program and the reverse. Every bind then has to reset the background and five visibilities and may rebuild the interval bar. Headers should be plain labels that cannot be selected, and each kind of row should only be reused for its own kind.

Today getView inflates one layout, intprog_item_view, and turns it into either a header or a program row depending on program.kind. An entry with kind -1 gets a LightGrey background, the category text shown and the title, bar, description and no-title views hidden. Any other entry gets a white background, the category text hidden and the title, bar and description shown. The adapter overrides only getCount, getItem, getItemId and getView. For everything else it falls back on what BaseAdapter provides: one view type, and every item enabled.

Those defaults cause both problems. With a single view type, the ListView keeps one pool of scrapped rows. A header that scrolls away can come back as the row for a program, and a program row can come back as a header. That is why each branch sets all five visibilities and the background on every call. It also means a program row built from an old header may show whatever bar that row's LinearLayout last held, or none. The bar code then has to replace it, either through the hash-code comparison or through the catch for a missing first child. With every item enabled, a header row gets the pressed and selected highlight, takes part in keyboard focus, and passes its position to whatever item-click listener the screen has set. In the program, ProgramLoadTask builds this adapter from manager.context and manager.programList. The click handling probably lives nearby and has to recognise kind -1 entries itself, which still needs checking.

The platform already has hooks for both problems. getViewTypeCount and getItemViewType make the ListView keep a separate scrap pool per type. areAllItemsEnabled and isEnabled tell it which positions are labels rather than choices. So I will report two view types, category and program, derived from kind == -1. I will report the adapter as not all-enabled, with isEnabled true only for program positions. I will keep the numeric values in named constants next to the fields, including the -1 that marks a category, so the magic number no longer appears inside getView.

The header comment suggests the other obvious route: keep the single type and keep resetting everything. That does nothing about headers being clickable. It also wastes work, because a row that is guaranteed to return as the same type never needs its background or its type-specific visibilities touched again. Another option is two separate layouts for headers and programs. That would mean a new resource file and a new set of ids, and the existing layout already holds both shapes. Keeping one layout and inflating it for both types is the smaller step and keeps R.layout.intprog_item_view as the only row resource.

Once types are separated, most of the per-bind work can move to inflation. A small private method will run when getView inflates a fresh row. It sets the background colour for the type, shows the category text for headers, shows the bar and description for programs, shows the title for programs only, and hides the no-title text in both cases. After that, binding a header only needs to set the category text. Binding a program only needs to decide between the title and the no-title placeholder, keep or rebuild the bar, and set the description.

The title pair is the one place where state still differs between uses of the same type. A program row first used for a program with a non-blank title and later for one with a blank title must switch both views, and the switch back must also work. The existing else branch already hides the title and shows the placeholder. The if branch today only sets the text and relies on the blanket reset above it. Since that reset goes away, the if branch has to show the title and hide the placeholder explicitly. The placeholder tag trick stays as it is, so reused rows still rebuild the text from the original plus one space.

The bar logic can stay in place. Its comment about a recycled row keeping its bar when the hash codes match is still true. The catch for a missing first child now fires in the common case of a freshly inflated program row, which matches what its comment says. With headers no longer reusing program rows, the cases where a row arrives with an unrelated bar become rarer. I am not rewriting that block, because its behaviour is correct and this change is about row types and enabled state.

getItemViewType has to return a value in the range 0 to getViewTypeCount minus one, so the constants are 0 for category and 1 for program, with a count of 2. getView needs the same decision, so it calls getItemViewType for the position instead of repeating the kind test. That keeps the branch and the recycling pool in agreement. The inflate call still passes a null parent, and that comment stays true.

Here is a concrete case: a list of a header titled "Beginner" with kind -1, a program "Ramp" with kind 0, and a program with an empty title. Under the present lines, all three positions report type 0 and isEnabled true. Tapping position 0 highlights the grey row and fires the item-click listener with position 0. If the header row scrolls off and is reused for "Ramp", the code resets five visibilities, switches the background from LightGrey to white and builds a bar. Under the new lines, position 0 reports type 0 and the other two report type 1. isEnabled(0) is false, so the tap does nothing, while isEnabled(1) and isEnabled(2) are true. The "Beginner" row is only ever reused for another header, where only the category text changes.

For the empty-title program reusing the row that showed "Ramp", the title view goes from visible to gone and the placeholder from gone to visible. The tag keeps its original text, the same as today. If the same row then comes back for "Ramp", the new if branch shows the title, hides the placeholder and sets "Ramp". Without the explicit visibility calls in that branch, the blank placeholder would stay on screen.

Callers will notice one thing: header positions are no longer enabled. Any item-click listener stops receiving them, and the list no longer draws selection on them. The constructor, getCount, getItem and getItemId do not change, so the construction in ProgramLoadTask compiles and behaves the same. A listener that currently ignores kind -1 entries keeps working, and its check becomes redundant rather than wrong. The ListView also reads getViewTypeCount when the adapter is set, and that count never changes during the adapter's life.

One edge case is an entry whose kind changes while the list is shown, followed by a data-set change. The ListView tags each row with the type reported when the row was built, so the row goes into the matching scrap pool. The next getView for that position then receives a row of the new type. The per-row setup at inflation depends on this, so the types must come from the same kind test everywhere, and they do.

A test should pin these points. Positions with kind -1 return type 0 and isEnabled false, other positions return type 1 and isEnabled true, and areAllItemsEnabled returns false. A header row built by getView shows only the category text on a LightGrey background. A program row reused for a blank-titled program, and then for a titled one, ends with the title visible and the placeholder gone. The placeholder text must not grow beyond its original plus one space over repeated reuse.

The file's header comment describes the old scheme of resetting all five views on every use. I am rewriting it to describe the two view types, the setup done once when a row is inflated, and the disabled headers. I am also adding short comments on the new overrides where the reason is not obvious from the code.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of interval programs, mapping each position straight to an entry of the
- * IntervalProgramList. getView fills one recycled row layout in one of two ways: entries whose
- * kind is -1 become grey category headers showing only their title, and all others become white
- * program rows with a title, a description and a bar drawing of their intervals. Rows are reused,
- * so each branch sets the visibility of all five child views; otherwise a view left over from the
- * row's previous use could stay visible.
+ * IntervalProgramList. Entries whose kind is -1 are grey category headers showing only their
+ * title; all others are white program rows with a title, a description and a bar drawing of
+ * their intervals. The two are reported to the list as separate view types, so a recycled row
+ * only ever comes back for an entry of its own type: the background and the visibility of the
+ * views that differ between the types are set once when the row is inflated, and only the title
+ * views of a program row change between uses. Category headers are reported as disabled, so the
+ * list neither highlights them nor reports clicks on them.
  */
 package com.evtabex.bicycle.interval;
 
@@ -23,6 +25,12 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private IntervalProgramList programs = null;
+	
+	private static final int KIND_CATEGORY = -1;
+	
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_PROGRAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	public IntervalAdapter(Context context, IntervalProgramList programs)
 	{
@@ -53,9 +61,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int idx)
+	{
+		// Headers and programs are recycled separately, so a row never switches between them.
+		return ( this.programs.getProgram(idx).kind == KIND_CATEGORY ) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PROGRAM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int idx)
+	{
+		// category headers are labels only and cannot be selected or clicked
+		return getItemViewType(idx) != VIEW_TYPE_CATEGORY;
+	}
+
+	@Override
 	public final View getView(int idx, View observedView, ViewGroup parent)
 	{		
 	    IntervalProgram program = this.programs.getProgram(idx);
+	    boolean isCategory = (getItemViewType(idx) == VIEW_TYPE_CATEGORY);
 	    View rowView = observedView;
 	    
 	    if (rowView == null)
@@ -63,6 +98,7 @@
 	    	// Inflated without a parent, so the root's layout parameters from the XML are not
 	    	// applied here.
 	    	rowView = inflater.inflate(R.layout.intprog_item_view, null);
+	    	prepareRow(rowView, isCategory);
 	    }
 	    
 	    TextView txtIntProgItem = (TextView) rowView.findViewById(R.id.IntProgItemTitle);	    
@@ -72,32 +108,19 @@
 	    TextView txtIntProgItemNoTitle = (TextView) rowView.findViewById(R.id.IntProgItemNoTitle);
 	    
 	    // category header row
-	    if ( program.kind == -1 )
-	    {	    
-	    	rowView.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
-	    	
-	    	txtIntProgItem.setVisibility(View.GONE);
-			
-	    	ll.setVisibility(View.GONE);			
-			txtIntProgItemDesc.setVisibility(View.GONE);
-			txtIntProgItemNoTitle.setVisibility(View.GONE);
-			
-			txtIntProgCategory.setVisibility(View.VISIBLE);
+	    if ( isCategory )
+	    {
 			txtIntProgCategory.setText(program.title);
 	    }
 	    else
 	    {
-	    	rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    	
-	    	txtIntProgItem.setVisibility(View.VISIBLE);			
-	    	ll.setVisibility(View.VISIBLE);
-
-			txtIntProgItemDesc.setVisibility(View.VISIBLE);
-			txtIntProgCategory.setVisibility(View.GONE);
-			txtIntProgItemNoTitle.setVisibility(View.GONE);
-			
+			// Only the title pair differs between uses of a program row.
 			if ( program.title.trim().length() > 0 )
+			{
+				txtIntProgItem.setVisibility(View.VISIBLE);
+				txtIntProgItemNoTitle.setVisibility(View.GONE);
 				txtIntProgItem.setText(program.title);
+			}
 			else 
 			{
 				txtIntProgItem.setVisibility(View.GONE);
@@ -139,4 +162,19 @@
 	    	    
 	    return rowView;
 	}
+	
+	private final void prepareRow(View rowView, boolean isCategory)
+	{
+		// A fresh row is set up once for its type; the list hands it back only for entries of
+		// the same type, so these views keep their state for the row's whole life.
+		int programVisibility = isCategory ? View.GONE : View.VISIBLE;
+		
+		rowView.setBackgroundColor(context.getResources().getColor(isCategory ? R.color.LightGrey : R.color.white));
+		
+		rowView.findViewById(R.id.IntProgCategory).setVisibility(isCategory ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.IntProgItemTitle).setVisibility(programVisibility);
+		rowView.findViewById(R.id.IntProgImage).setVisibility(programVisibility);
+		rowView.findViewById(R.id.IntProgItemDesc).setVisibility(programVisibility);
+		rowView.findViewById(R.id.IntProgItemNoTitle).setVisibility(View.GONE);
+	}
 }
